When loading awards in the award sheet fails and the user taps the error view, the retry does not ask for the same thing as the first load. The first load passes the preselected recipient and the distance to the top, but the retry passes neither, so a sheet opened for a particular person can come back without them. A retry should repeat the original request in full, whatever the sheet was opened with. The first load, sending an award, picking a group member and the way callers open the sheet should all stay as they are.

The sheet calls viewModel.grantAward in two places. The first call runs in onViewCreated and names seven arguments: source, sourceId, name, groupId, awards, targetUser and toTopDiff. The second call sits in v.onErrorClick and passes only the first five, by position. Since the shorter call compiles, targetUser and toTopDiff must have default values in AwardConsumeViewModel, and the retry silently falls back to those defaults.

The cause is how the arguments are read. contentType, sourceId, groupId, awards and scene become local values in onViewCreated, and the callbacks capture them. The recipient and the distance are read inline, inside the first grantAward call, and never get a name. Whoever writes the retry therefore has five of the values either at hand or easy to repeat, and nothing points out that two more belong to the request. The name is already read twice, once in each call, which shows the same weakness on a smaller scale.

Take a sheet opened for source id "p42" with a preselected user, a toTopDiff of 3, and no name, group or awards. Today the first load passes "p42", an empty name, null for groupId, null for awards, the user and 3. If that load fails and the user taps the error view, the retry passes the content type, "p42", an empty name and the two nulls, and it says nothing about the user or the 3. With the change, the retry passes the same seven values as the first load, including the user and the 3.

The second case is a sheet opened without a recipient or a distance. UserAwardCenterActivity opens it this way, with only a content type, an id and a scene. The first load passes null as targetUser and 0 as toTopDiff, because getInt yields 0 for a key that was never written. Today's retry leaves both to the view model's defaults, which are probably the same or equivalent. With the change, the retry passes null and 0 explicitly, so it no longer depends on what those defaults happen to be.

The smallest repair is to add the two missing arguments to the call in onErrorClick. I don't want to stop there, because it leaves two long argument lists that must be kept equal by hand, and that is exactly how the present difference arises. The next value added to the first load could be forgotten in the retry in the same way, and the compiler would again stay silent if the parameter had a default.

Instead I read the fragment arguments once into a small private class, AwardRequest, which holds the content type, id, name, group, awards, recipient, distance and scene. A private function, loadAwards, takes that object and is the only place that calls grantAward. The first load and the retry both call loadAwards with the same request, so they cannot drift apart. A local function inside onViewCreated would also remove the duplicate call, but onViewCreated would still mix reading the Bundle with wiring up the view.

Another option is to let the view model remember its last request and offer a retry of its own. That would be reasonable, but it changes AwardConsumeViewModel, and the sheet already has everything it needs in its own arguments. Keeping the request in the sheet also means that a recreated fragment rebuilds it from the same Bundle, with no extra state to save.

AwardRequest.from takes over the rules that onViewCreated applies now. It returns null when the content type or the source id is missing, and onViewCreated then returns early, so such a sheet still stays empty and requests nothing. A missing name still becomes an empty string. A missing awards array still gives null rather than an empty list, which matters because the view model may treat those two differently. A missing distance still reads as 0. I carry the comments about the null awards and the 0 over to the new place, because they explain results that a reader could otherwise take for mistakes.

The recipient is the one value whose type I now have to write down. At present getParcelable infers its type from the targetUser parameter, while the new property is declared as BasicUser?. BasicUser is already imported here, and it is probably the type that parameter expects. If grantAward turned out to want something narrower, the compiler would reject the call, so a mismatch there could not slip through quietly.

The other callbacks that use the old locals have to follow. onSendClick passes source, sourceId, groupId and scene from the request, in the same order as today. onPickUserClick still does nothing without a group and otherwise opens the member picker with the same key. The check on request.groupId smart-casts to a non-null String, because groupId is a read-only property without a custom getter, declared in the same module.

The member picker raises one more question. A member chosen there comes back later through the EventBus subscription, so it is not part of the arguments the sheet was opened with. A retry after such a pick repeats the opening request, including its original recipient, and does not carry the picked member. I think that is the right meaning of a retry, and the error view probably appears before there is anything to pick for. How the view model combines an earlier pick with a new grantAward call still has to be checked.

Timing stays as it is for the first load: loadAwards runs after the AwardsConsumeView is added and before the launchInLifecycle block that collects the UI state. The retry now uses a request built once, whereas today it reads the name from the arguments at the moment of the click. That only makes a difference if something changes the arguments while the sheet is open, and even then a retry should match the load that failed.

Two smaller things go along with this. The DEPRECATION suppression on onViewCreated exists for the getSerializable, getParcelableArray and getParcelable calls, so it moves with them to AwardRequest.from and no longer covers the whole method. The file's header comment says that onViewCreated reads the arguments back and asks for awards. I extend it to mention AwardRequest and the full repeat on an error tap, so that the next reader learns that both loads share one request.

A test should open the sheet with a recipient and a toTopDiff of 3, trigger onErrorClick, and check that grantAward receives the same seven values both times. A second case without a recipient or a distance should see null and 0 on both calls. A third should leave out the source id and check that grantAward is never called. It is also worth pinning that a missing awards array arrives as null and a missing name as an empty string, since both rules now live in AwardRequest.from.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user choose and send an award for a piece of content. The
  * companion show() packs the content type, id and optional extras into fragment arguments.
- * onViewCreated reads those arguments back, asks AwardConsumeViewModel to grant awards, and routes
- * each AwardsConsumeView callback to a view-model call or a Router route. UI state flows from the
+ * onViewCreated reads those arguments back as one AwardRequest and asks AwardConsumeViewModel to
+ * grant awards for it; a tap on the error view repeats that same request in full. The other
+ * AwardsConsumeView callbacks go to a view-model call or a Router route. UI state flows from the
  * view model into the view, and a finished send shows a highlight alert and closes the sheet.
  * Member picks come back through EventBus, matched by AWARD_SELECT_MEMBER_KEY.
  */
@@ -56,34 +57,18 @@
         setSize(MATCH_PARENT, MATCH_PARENT)
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView here returns a FrameLayout.
         view as FrameLayout
-        // If the content type or source id is missing, the method returns early: the sheet stays
-        // empty and nothing is requested from the view model.
-        val contentType =
-            (requireArguments().getSerializable(ARG_SOURCE_TYPE) ?: return) as ContentType
-        val sourceId = requireArguments().getString(ARG_ID) ?: return
+        // If the content type or source id is missing, there is no request and the method returns
+        // early: the sheet stays empty and nothing is requested from the view model.
+        val request = AwardRequest.from(requireArguments()) ?: return
 
         val v = AwardsConsumeView(requireContext())
         view.addView(v, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-        val groupId = requireArguments().getString(ARG_GROUP_ID)
-        // Each parcelable is cast to Award; a missing array leaves awards null rather than empty.
-        val awards = requireArguments().getParcelableArray(ARG_AWARDS)?.map { it as Award }
-        val scene = requireArguments().getString(ARG_SCENE)
-        // If show() got no toTopDiff, that key was never written, so getInt yields 0.
-        viewModel.grantAward(
-            source = contentType,
-            sourceId = sourceId,
-            name = requireArguments().getString(ARG_NAME).orEmpty(),
-            groupId = groupId,
-            awards = awards,
-            targetUser = requireArguments().getParcelable(ARG_USER),
-            toTopDiff = requireArguments().getInt(ARG_TO_TOP_DIFF),
-        )
+        loadAwards(request)
 
         launchInLifecycle {
             // collectLatest drops the handling of an older state when a newer one arrives. Each
@@ -100,19 +85,25 @@
         }
 
         v.onSendClick = {
-            viewModel.sendAwardMessage(it, contentType, sourceId, groupId, scene)
+            viewModel.sendAwardMessage(
+                it,
+                request.source,
+                request.sourceId,
+                request.groupId,
+                request.scene
+            )
         }
         v.onAwardSelected = {
             viewModel.selectAward(it)
         }
         v.onErrorClick = {
-            viewModel.grantAward(contentType, sourceId, requireArguments().getString(ARG_NAME).orEmpty(), groupId, awards)
+            loadAwards(request)
         }
         // Picking a member needs a group; without groupId the click does nothing. The chosen
         // member returns through the EventBus subscription below, tagged with the key passed here.
         v.onPickUserClick = {
-            if (groupId != null) {
-                Router.showSelectGroupMember(groupId, AWARD_SELECT_MEMBER_KEY)
+            if (request.groupId != null) {
+                Router.showSelectGroupMember(request.groupId, AWARD_SELECT_MEMBER_KEY)
             }
         }
         // Falls back to a fixed wiki address when the user config has no URL config or no award
@@ -154,6 +145,61 @@
      */
     override fun applyBottomPadding(bottomPadding: Int) {
         // Bottom padding is not applied.
+    }
+
+    /**
+     * Asks the view model for the awards. The first load and every retry go through here, so both
+     * always ask for the same thing.
+     */
+    private fun loadAwards(request: AwardRequest) {
+        viewModel.grantAward(
+            source = request.source,
+            sourceId = request.sourceId,
+            name = request.name,
+            groupId = request.groupId,
+            awards = request.awards,
+            targetUser = request.targetUser,
+            toTopDiff = request.toTopDiff,
+        )
+    }
+
+    /**
+     * What the sheet was opened with, read once from the fragment arguments.
+     */
+    private class AwardRequest(
+        val source: ContentType,
+        val sourceId: String,
+        val name: String,
+        val groupId: String?,
+        val awards: List<Award>?,
+        val targetUser: BasicUser?,
+        val toTopDiff: Int,
+        val scene: String?,
+    ) {
+        companion object {
+            /**
+             * Returns null if the content type or the source id is missing.
+             */
+            @Suppress("DEPRECATION")
+            fun from(arguments: Bundle): AwardRequest? {
+                val source =
+                    (arguments.getSerializable(ARG_SOURCE_TYPE) ?: return null) as ContentType
+                val sourceId = arguments.getString(ARG_ID) ?: return null
+                return AwardRequest(
+                    source = source,
+                    sourceId = sourceId,
+                    name = arguments.getString(ARG_NAME).orEmpty(),
+                    groupId = arguments.getString(ARG_GROUP_ID),
+                    // Each parcelable is cast to Award; a missing array leaves awards null rather
+                    // than empty.
+                    awards = arguments.getParcelableArray(ARG_AWARDS)?.map { it as Award },
+                    targetUser = arguments.getParcelable(ARG_USER),
+                    // If show() got no toTopDiff, that key was never written, so getInt yields 0.
+                    toTopDiff = arguments.getInt(ARG_TO_TOP_DIFF),
+                    scene = arguments.getString(ARG_SCENE),
+                )
+            }
+        }
     }
 
     companion object {
